A ringtone download that loses its connection partway throws away everything received and reports failure, so on a weak mobile link the user starts again from nothing, perhaps repeatedly. A broken download should carry on from where it stopped, a small number of times, before it is reported as failed. It must never join pieces of two different versions of a file; if that cannot be ruled out, it starts over. A body that ends short of its announced length must no longer count as success. Progress should follow the bytes actually held, finishing at 100. Cancelling must still work between attempts.

The download lives in one pass over one connection. The code opens an HttpURLConnection, takes its input stream, and copies 8192-byte pieces into an in-memory ByteArrayOutputStream until read returns -1. Nothing around the read deals with a failure, so an IOException in the middle leaves the loop at once. The buffer is a local of that same block, so everything it holds goes with it. By the comment at the top, I/O failures come out as status 1 or 2.

Take a file of 4096000 bytes whose connection drops after 3072000. Today the listener has been told 75 percent, then gets a failure status and null bytes, and the next attempt asks for all 4096000 again. With the new code the second connection asks for bytes=3072000-, the server sends the remaining 1024000, and the listener gets status 0 with the complete array. On a poor link that can separate a download that eventually finishes from one that never does.

There is a quieter weakness in the same loop. It treats any -1 as the end of the file and never compares what it has with contentLength. Some HTTP stacks throw when a body stops short, but I do not want to depend on that. If the stream simply ends at 3072000 of 4096000, the present lines deliver a truncated ringtone with status 0. For resuming, a short end is the same event as a broken read, so the new code throws an IOException there and lets the same path handle it.

The simplest alternative is to wrap the whole block in a retry. That keeps the structure but downloads from zero each time, which is exactly the waste I want to avoid. Another is to spool to a temporary file and resume across separate getMp3 calls. That brings in storage, cleanup and stale files, while the result is delivered as a byte array anyway. Keeping the bytes in memory for the length of one call is enough.

So I put the state that has to outlive a connection into a small private class, Download: the bytes, the total length, the current connection and stream, and the number of resumes left. Its readNext does one read, as the loop does now, and the loop in getMp3 keeps its shape. When the connection breaks, readNext closes it, waits two seconds and returns 0. The loop therefore comes round to the isCancelled check before any new connection is made, so a cancel during the pause ends with 6 as usual and costs no further request.

Appending the rest of a file is only safe if it is still the same file. A Range request alone does not promise that: if the ringtone has been replaced on the server, I would glue the head of one to the tail of another. HTTP has If-Range for this. The new code remembers the ETag of the full reply, or Last-Modified when there is no strong ETag, and sends it along. Weak tags are not allowed in If-Range, hence the check for the W/ prefix. When the server gave neither, no Range is sent at all and the download starts over.

The server then has two good answers. A 206 carries the rest, and I check that Content-Range starts at the offset I asked for before accepting it. Anything else that yields a stream is a full body, so the bytes are reset and the length and validator are taken afresh. This also covers servers that ignore Range. The order matters here: inputStream is fetched first, because it throws on an error status, and a passing 503 must not wipe what has already arrived.

I only resume once some bytes have been received. A missing file or a refused connection on the first request is not a broken download, and retrying it would merely delay the answer. That failure is thrown straight on, as it is now. After that, three resumes are allowed per download, and a failed reconnect uses one up just as a broken read does. The count is not refilled when data flows, so a link that drops every few seconds cannot keep the loop going for ever.

The price is that a final failure arrives later. If the network is gone for good halfway through, there are three pauses of two seconds plus whatever the connects take. In the worst case each attempt runs into the 30 second connect timeout or the 120 second read timeout. I keep both timeouts as they are. The user can cancel in the meantime, although a read that is blocking still has to return first, as today.

Progress needs care because a restart moves it backwards. The present code keeps a separate counter and adds len to it even when len is -1. For an 8192-byte file read in one go it reports 100 and then, after the closing -1, computes 8191 * 100 / 8192 and reports 99. Deriving the percentage from the size of the byte buffer removes the counter, stays right after a reset, and leaves 100 as the last value. A listener may now see the figure fall when a file starts over, which is honest.

The percentage is also worked out inside the lambda posted to the UI thread, from a variable the loop goes on changing. That was harmless while contentLength was fixed. Once a restart can replace the length, a late lambda could divide by a value that has since become 0 or -1. I therefore compute the percentage on the download thread, right after the check that the length is positive, and hand the lambda a finished number.

One small shift concerns a cancel that is already set when the loop begins. The connection is now opened by the first readNext instead of before the loop, so such a cancel ends with 6 without touching the network. The ringtone adapter creates an Mp3Handler and calls cancel on it, and the existing test calls cancel after getMp3; both keep working, since no public signature changes. Disconnecting in place of closing the stream releases the connection just as well, and it still happens on the background thread.

Transparent gzip deserves a thought, since Android may ask for it on its own. In that case the length is unknown and the stream yields unpacked bytes, so my offset counts unpacked bytes too. A request with an explicit Range is normally sent without automatic compression, so the two should match. If the tag belongs to the compressed form, the server sends the full file and the download starts over, which is slower but correct.

Tests should run against a small local server. One that cuts the body at a given offset and then honours Range should yield status 0 and identical bytes. One that changes its ETag between the two requests should yield only the new file, and one with no validator should see no Range header. A server that keeps cutting should be contacted four times in all before the failure is reported, a 404 on the first request only once. A cancel during the pause should give 6 with no further request, and the last progress value of a complete download should be 100.

@@ -1,7 +1,8 @@
 /*
  * Finds a ringtone either in the device's MediaStore audio or on the server and hands the result
  * to a DataListener. getMp3 first asks queryMediaUri for a local match. On a hit it reports that
- * content Uri. Otherwise it downloads the file into memory, reporting percent progress, and then
+ * content Uri. Otherwise it downloads the file into memory, reporting percent progress and
+ * resuming after a broken connection up to three times, and then
  * reports the bytes. Every result is posted to the UI thread through onDataReady with a status
  * code: 0 for success, 6 for cancelled, 1 or 2 for I/O failures, and 3 for other errors. The
  * isCancelled flag is shared between cancel and the download loop.
@@ -16,13 +17,14 @@
 import app.ui.ServerConfig
 import mirilor.com.grubl.live.wallpapers3d.custom.Utilities
 import mirilor.com.grubl.live.wallpapers3d.utils.AssetsHelper.encodeSpaces
-import java.io.DataOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -82,6 +84,94 @@
 
     fun cancel() {
         this.isCancelled = true
+    }
+
+    /**
+     * One download of mURL. The bytes received so far outlive a broken connection, so that the
+     * next connection only has to bring the rest.
+     */
+    private class Download(private val mURL: URL) {
+        // The whole file is buffered in memory before it is delivered.
+        val bytes = java.io.ByteArrayOutputStream()
+
+        // This is -1 when the server sends no length. In that case no progress is reported, but
+        // the download still completes.
+        var contentLength = -1L
+
+        private var conn: HttpURLConnection? = null
+        private var iStream: InputStream? = null
+        private var validator: String? = null
+        private var started = false
+        private var resumesLeft = 3
+
+        /**
+         * Reads once and returns the count, or -1 at the end of the file. If the connection breaks
+         * after some bytes have arrived, it waits two seconds and returns 0, and the next call
+         * connects again. The failure is thrown once all resumes are used up.
+         */
+        suspend fun readNext(buffer: ByteArray): Int {
+            try {
+                val len = (iStream ?: open()).read(buffer)
+                if (len > 0) {
+                    bytes.write(buffer, 0, len)
+                    started = true
+                } else if (bytes.size() < contentLength) {
+                    throw IOException("Stream ended at ${bytes.size()} of $contentLength bytes")
+                }
+                return len
+            } catch (e: IOException) {
+                close()
+                if (!started || resumesLeft == 0) {
+                    throw e
+                }
+                resumesLeft--
+                delay(2000)
+                return 0
+            }
+        }
+
+        private fun open(): InputStream {
+            val offset = bytes.size()
+            val known = validator
+            val c = mURL.openConnection() as HttpURLConnection
+            conn = c
+            c.requestMethod = "GET"
+            c.setRequestProperty("Content-Type", "audio/mpeg")
+            // If-Range makes the server send the whole file when it has changed in the meantime.
+            if (offset > 0 && known != null) {
+                c.setRequestProperty("Range", "bytes=$offset-")
+                c.setRequestProperty("If-Range", known)
+            }
+            c.doInput = true
+            // The read timeout is 120 s and the connect timeout is 30 s. Expiry throws
+            // SocketTimeoutException, which counts as a broken connection.
+            c.readTimeout = 120000
+            c.connectTimeout = 30000
+            c.connect()
+
+            // This throws on an error status, before the bytes received so far are touched.
+            val stream = c.inputStream
+            if (offset > 0 && c.responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                val range = c.getHeaderField("Content-Range")
+                if (range == null || !range.startsWith("bytes $offset-")) {
+                    throw IOException("Unexpected range: $range")
+                }
+            } else {
+                // A full reply, so the file starts over. Weak ETags are not valid in If-Range.
+                bytes.reset()
+                contentLength = c.contentLength.toLong()
+                validator = c.getHeaderField("ETag")?.takeIf { !it.startsWith("W/") }
+                    ?: c.getHeaderField("Last-Modified")
+            }
+            iStream = stream
+            return stream
+        }
+
+        fun close() {
+            conn?.disconnect()
+            conn = null
+            iStream = null
+        }
     }
 
     fun getMp3(activity: Activity?, mItem: RingToneListItem, dataListener: DataListener?) {
@@ -109,26 +199,8 @@
                         ServerConfig.getBaseUrl() + "/ringtones/" + mItem.fileName.encodeSpaces()
                     )
 
-                    val conn = mURL.openConnection() as HttpURLConnection
-                    conn.requestMethod = "GET"
-                    conn.setRequestProperty("Content-Type", "audio/mpeg")
-                    conn.requestMethod = "GET"
-                    conn.doInput = true
-                    // The read timeout is 120 s and the connect timeout is 30 s. Expiry throws
-                    // SocketTimeoutException, which the catch below handles.
-                    conn.readTimeout = 120000
-                    conn.connectTimeout = 30000
-                    conn.connect()
-
-                    // This is -1 when the server sends no length. In that case no progress is
-                    // reported, but the download still completes.
-                    val contentLength = conn.contentLength.toLong()
-                    var progress = 0
-
-                    val iStream = conn.inputStream
-                    // The whole file is buffered in memory before it is delivered.
-                    val yes = java.io.ByteArrayOutputStream()
-                    val dataStream = DataOutputStream(yes)
+                    // The first readNext opens the connection.
+                    val download = Download(mURL)
 
                     val buffer = ByteArray(8192)
                     var len = 0
@@ -137,7 +209,7 @@
                     // stream, reports 6 and ends the download there.
                     while (len != -1) {
                         if (isCancelled) {
-                            iStream.close()
+                            download.close()
                             isCancelled = false
                             activity?.runOnUiThread {
                                 dataListener?.onDataReady(
@@ -148,32 +220,26 @@
                             }
                             return@withContext
                         }
-                        // read blocks, so a cancel takes effect only between reads.
-                        len = iStream.read(buffer)
-
-                        if (len > 0) {
-                            dataStream.write(buffer, 0, len)
-                            dataStream.flush()
-                        }
-
-                        progress += len
-
-                        // Percent is progress * 100 / contentLength, with the multiplication done
-                        // in Long. For example, 4096 of 8192 bytes gives 50. minOf caps the value
-                        // at 100.
-                        if (contentLength > 0) {
+                        // readNext blocks, so a cancel takes effect only between reads. After a
+                        // broken connection it returns 0, so a cancel is seen before the resume.
+                        len = download.readNext(buffer)
+
+                        // Percent is bytes held * 100 / contentLength, with the multiplication
+                        // done in Long. For example, 4096 of 8192 bytes gives 50. minOf caps the
+                        // value at 100. It is computed here, not on the UI thread, because a
+                        // download that starts over changes both numbers.
+                        if (download.contentLength > 0) {
+                            val percent = minOf(
+                                100, (download.bytes.size() * 100L / download.contentLength).toInt()
+                            )
                             activity?.runOnUiThread {
-                                dataListener?.onStatusChanged(
-                                    minOf(
-                                        100, (progress * 100L / contentLength).toInt()
-                                    )
-                                )
+                                dataListener?.onStatusChanged(percent)
                             }
                         }
                     }
 
                     // Delivered with status 0, the downloaded bytes, and a null Uri.
-                    val bts = yes.toByteArray()
+                    val bts = download.bytes.toByteArray()
                     activity?.runOnUiThread {
                         dataListener?.onDataReady(
                             0,
